Opening the violation query form on the home tab is slower than it needs to be once the city list arrives. Every city name put into the dialog's spinner adapter fires a separate change notice to the spinner, so a nationwide list of several hundred cities makes the spinner react several hundred times on the main thread. The event list also does more per-row work than it needs. I want both lists filled with per-item work kept to a minimum. The result must stay the same: same cities in the same order, same rows, same taps.

The city list for the violation query dialog comes back as a "result" object whose keys each hold a "citys" array. The success handler clears citylist and walks every key and every city. For each city it appends the JSON object to citylist and the "city_name" string to the ArrayAdapter that backs the spinner. ArrayAdapter.add notifies its observers after every insertion while its notify-on-change flag is set, and that flag is on by default. Nothing in this handler turns it off. So every city makes the spinner, which is already attached and showing inside the dialog, receive a data-changed callback and request a layout. All of this runs on the main thread, inside the response callback.

Take an answer with two keys, one holding 150 cities and the other 200. Under the present lines that is 350 adapter insertions and 350 change notifications, and each city object is also fetched from its array twice: once for citylist and once to read its name. Under the new lines it is still 350 insertions into the adapter's backing list and 350 appends to citylist. The spinner hears about them once, and each city object is fetched once. The spinner ends up with the same 350 names in the same order, and position 0 is selected as before.

The batching uses the adapter's own switch. I call setNotifyOnChange(false) before the loops, which leaves the insertions silent. Afterwards a single notifyDataSetChanged tells the spinner about everything and also sets the flag back to true, because that is how ArrayAdapter behaves. I prefer this to collecting the names into a local list and handing them over with addAll. addAll for collections needs a newer platform level than add and setNotifyOnChange do. This fragment comes from the support library, so the app probably still targets older devices, and this route works on all of them.

The notify call goes in a finally block around the loops, and that is the main edge case. Today, if a city object lacks "city_name", getString throws. The outer catch prints the trace, and the cities added up to that point are already visible in the spinner, because each one was announced as it went in. If I only notified after a clean loop, a partial answer would leave the spinner showing nothing even though its adapter holds items. With finally, the cities that made it in still reach the spinner, and the flag is restored in every case.

I keep the order of the two appends exactly as it is: citylist.add first, then adapter.add with the name read from the same object. That matters for the partial case too. When getString throws, the current code has already put that city into citylist but not into the adapter, so citylist ends one entry longer. That extra trailing entry can never be picked, because spinner positions only reach the adapter's count. Reading the name first would change that detail for no gain, so I leave it. The comment at the top of the method says every city goes to both in the same step. That stays true.

Inside the inner loop I read citys.length() once into a local. I also grow citylist's capacity to hold the whole array before appending, so a long array does not make the ArrayList reallocate and copy several times. The total count across keys is not known up front without a second pass, so I grow per array, which is cheap and exact. The clear at the top stays where it is, so cities from an earlier opening of the dialog still do not leak into citylist.

The event list in getHuodong has a smaller version of the same per-item cost. Each row gets its own anonymous View.OnClickListener, created only so it can capture the row's item. Five events mean five listener objects plus the captured references, and the code calls getActivity() once per row to build each TextView. I replace the per-row listeners with a single listener held in a field. Each row stores its JSONObject with setTag, and the shared listener reads it back from the tapped view. The activity context is looked up once before the loop, and the array length is read once.

The shared listener's body is the current one, moved. It copies every key of the item with opt into a HashMap, wraps it in a SerializableMap, and starts XianshiHongbaoActivity with "map" plus the "type", "url" and "title" strings from optString. The extras, their names and their values do not change. Only where the item comes from changes: the captured final variable becomes the view's tag. The comment that explained why the item was declared final inside the loop would become false, so I replace it with one about the tag.

Order inside the loop matters for the existing failure behaviour. Today getString("title") throws for an item without a title before the row is added, so the loop ends with the rows already added still in place. In the new loop, setText still comes before setTag, setOnClickListener and addView. A missing title therefore still leaves that row out and keeps the earlier ones. removeAllViews still runs only after "data" has parsed, so an answer without "data" still leaves the old rows in place.

I also considered a bigger change to the event rows: building them off to the side and swapping them in at once. That would change what a half-parsed answer shows. Today it shows the rows before the bad item, and a swap would keep the old rows instead. The per-row requestLayout calls that addView triggers are also coalesced by the view system, so the gain would be small. I leave the add-as-you-go structure alone.

I also leave out fetching the city list less often. The dialog requests it on every opening, and a remembered copy would change when fresh data is seen. That is a different question from how expensive it is to apply one answer, and the one answer is what this task is about.

The new Context local needs android.content.Context imported. Nothing else in the file's signatures changes. MainActivity only finds the fragment by tag or constructs it with the no-argument constructor, and both still work. The new listener field is package-private and final, like the file's other fields have no explicit access. It only refers to getActivity() and startActivity at tap time, when the fragment is attached, so initializing it with the fragment is safe.

A test should pin down that after a city answer with several keys, the adapter's count equals the number of cities. It should also check that citylist.get(i) and adapter.getItem(i) belong to the same city for every i, and that an observer registered on the adapter sees exactly one change for the whole answer. A second case should give a city without "city_name" partway through. The cities before it should appear in the adapter, the observer should still get its one change, and a later add should notify again because the flag was restored. For the events, tapping the second of three rows should start XianshiHongbaoActivity with that row's title, url and type. An item without a title should leave only the rows before it.

Nothing here touches the request parameters, the action names, the extras passed to the next screens, or the toast shown when no city is selected. The server sees the same calls, and the screens opened from this tab get the same data.

@@ -10,6 +10,7 @@
 package com.norlafen.norlafen.shouye;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,33 @@
 	 * answer resets it.
 	 */
 	ArrayList<JSONObject> citylist = new ArrayList<JSONObject>();
+	/**
+	 * Shared by every event row: each row keeps its item in its tag, so a list of any length needs
+	 * this one listener instead of one per row.
+	 */
+	final View.OnClickListener huodongClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JSONObject item = (JSONObject) v.getTag();
+			// Copies every key with opt, so each value keeps its JSON type, and the whole item
+			// travels as the "map" extra.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (Iterator<String> keys = item.keys(); keys.hasNext();) {
+				String key = keys.next();
+				map.put(key, item.opt(key));
+			}
+			SerializableMap serializableMap = new SerializableMap();
+			serializableMap.setMap(map);
+			Intent intent = new Intent(getActivity(), XianshiHongbaoActivity.class);
+			intent.putExtra("map", serializableMap);
+			// optString gives "" for a missing key, so the next screen always receives these
+			// three string extras.
+			intent.putExtra("type", item.optString("type"));
+			intent.putExtra("url", item.optString("url"));
+			intent.putExtra("title", item.optString("title"));
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,37 +115,19 @@
 					// Runs only after "data" has parsed, so an answer without it leaves the
 					// earlier rows in place.
 					huodong_shouye.removeAllViews();
-					for (int i = 0; i < data.length(); i++) {
-						// Declared inside the loop and final, so each row's listener captures its
-						// own item.
-						final JSONObject item = data.getJSONObject(i);
-						TextView view = new TextView(getActivity());
+					// Looked up once for the whole list rather than once per row.
+					Context context = getActivity();
+					int count = data.length();
+					for (int i = 0; i < count; i++) {
+						JSONObject item = data.getJSONObject(i);
+						TextView view = new TextView(context);
 						view.setPadding(20, 20, 20, 20);
 						// getString throws for an item without "title", which ends the loop
 						// through the catch and keeps the rows added so far.
 						view.setText(item.getString("title"));
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Copies every key with opt, so each value keeps its JSON type,
-								// and the whole item travels as the "map" extra.
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								for (Iterator<String> keys = item.keys(); keys.hasNext();) {
-									String key = keys.next();
-									map.put(key, item.opt(key));
-								}
-								SerializableMap serializableMap = new SerializableMap();
-								serializableMap.setMap(map);
-								Intent intent = new Intent(getActivity(), XianshiHongbaoActivity.class);
-								intent.putExtra("map", serializableMap);
-								// optString gives "" for a missing key, so the next screen always
-								// receives these three string extras.
-								intent.putExtra("type", item.optString("type"));
-								intent.putExtra("url", item.optString("url"));
-								intent.putExtra("title", item.optString("title"));
-								startActivity(intent);
-							}
-						});
+						// The row carries its own item in its tag for the shared listener.
+						view.setTag(item);
+						view.setOnClickListener(huodongClick);
 						huodong_shouye.addView(view);
 					}
 				} catch (Exception e) {
@@ -198,12 +208,25 @@
 					// Clearing keeps cities from an earlier opening out of citylist; the adapter
 					// is new on each opening.
 					citylist.clear();
-					for (Iterator<String> keys = result.keys(); keys.hasNext();) {
-						JSONArray citys = result.getJSONObject(keys.next()).getJSONArray("citys");
-						for (int i = 0; i < citys.length(); i++) {
-							citylist.add(citys.getJSONObject(i));
-							adapter.add(citys.getJSONObject(i).getString("city_name"));
+					// The adapter stays silent while the cities go in, so the spinner is told once
+					// about the whole list instead of once per city.
+					adapter.setNotifyOnChange(false);
+					try {
+						for (Iterator<String> keys = result.keys(); keys.hasNext();) {
+							JSONArray citys = result.getJSONObject(keys.next()).getJSONArray("citys");
+							int count = citys.length();
+							citylist.ensureCapacity(citylist.size() + count);
+							for (int i = 0; i < count; i++) {
+								// Each city object is looked up once and used for both lists.
+								JSONObject cityItem = citys.getJSONObject(i);
+								citylist.add(cityItem);
+								adapter.add(cityItem.getString("city_name"));
+							}
 						}
+					} finally {
+						// Also runs when parsing stops part way, so the cities already added still
+						// reach the spinner; it turns per-change notices back on as well.
+						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
